The issue record keeps its deleted and public-domain flags, its size and its price as free text. Every screen or sync step that wants a yes/no answer, a byte count or a price has to compare strings or parse numbers itself. That logic gets repeated, and it can disagree on things like letter case, stray spaces, empty values or text that is not a number. I'd like the record to offer typed readings of these four columns. They should give one agreed interpretation for malformed or missing text and never throw. The stored text must stay exactly as it is today.

Today the model exposes isDeleted, isPublicDomain, sizeInBytes and contentPrice only as String. getIsDeleted() and getIsPublicDomain() forward to realmGet$isDeleted() and realmGet$isPublicDomain() and hand back whatever text is stored. getSizeInBytes() and getContentPrice() do the same for the size and the price. The field comments say this outright. Callers must compare the flag text themselves, null is a third state, and any arithmetic on size or price needs parsing by the caller, with nothing checking the format. The model offers no help, so each caller that needs a decision writes its own test.

That is the gap. A caller checking the deleted flag might write "true".equals(issue.getIsDeleted()). Another might use equalsIgnoreCase, and a third might accept "1". A stored value of " True " then counts as deleted in one place and not in another. For size, a caller doing Long.parseLong(issue.getSizeInBytes()) throws NumberFormatException on null, on an empty string, or on text like "12 MB". A caller that catches the exception and falls back to 0 makes an unknown size look like an empty file. The record is the natural home for one shared reading, because it is the one type every caller already holds.

I will not change the column types. Turning isDeleted into a boolean or sizeInBytes into a long would change the stored schema. It would need a Realm migration and would break the existing getters, which callers use. The DAO copies getIsDeleted() into another object's setIsDeleted(String), and the import code builds issues through the String setters. Those calls must keep compiling and keep moving the raw text, so the typed readings have to sit beside the raw accessors.

The typed readers must go through the realmGet$ methods rather than the fields. The class comment explains why. On a managed proxy those methods are overridden to read the row, while the Java fields hold nothing useful. So isMarkedDeleted() calls parseFlag(realmGet$isDeleted()), and isInPublicDomain() does the same with realmGet$isPublicDomain(). That keeps them correct for both plain and managed instances. It also fits the warning in the comment above the realmGet$/realmSet$ block: logic placed inside those overridable methods would be skipped for managed issues, so it belongs in separate public methods.

For the flags, parseFlag trims the text. It treats "true" and "yes" in any case, and the exact text "1", as set. Null, empty, or any other text means not set. I accept a few spellings because the column is free text and I cannot be sure which spelling the data uses. Collapsing null to false is the honest reading for a yes/no question: an issue with no deleted marker is not deleted. Callers that really need the three-way distinction still have getIsDeleted(). parseFlag is private and static, since it is a pure function of its argument and not part of the record's surface.

For the size, getSizeInBytesValue() returns a long. It returns -1 when the text is null, does not parse as a whole number after trimming, or parses to a negative number. I pick -1 rather than 0 on purpose. Zero is a possible real size, and the purchaseDate comment already shows this file treating 0 as a loaded meaning for an unset long. A negative sentinel cannot be confused with a real byte count. An empty string needs no special branch, because Long.parseLong("") already throws NumberFormatException and lands in the catch.

For the price, getContentPriceValue() returns a java.math.BigDecimal, or null when the text is null, blank, or not a valid decimal. A double would bring binary rounding into money values, which the typed reading is meant to make safer. Null is a natural "no price" for an object return type. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I trim before parsing, because the BigDecimal constructor rejects surrounding spaces.

Here is how one record reads under each scheme. Suppose isDeleted holds " True ", sizeInBytes holds "1048576" and contentPrice holds "4.99". Today getIsDeleted() returns " True ", and whether that counts as deleted depends on the caller; "true".equals on it gives false. With the new readers, isMarkedDeleted() returns true, getSizeInBytesValue() returns 1048576, and getContentPriceValue() returns 4.99 exactly. Now take a second record with isDeleted null, sizeInBytes "12 MB" and contentPrice "". Today a naive Long.parseLong on the size throws. With the new readers, isMarkedDeleted() is false, getSizeInBytesValue() is -1 and getContentPriceValue() is null.

Two field comments become partly false and need mending. The isDeleted/isPublicDomain comment says callers must compare the text themselves. After this change they can use isMarkedDeleted() and isInPublicDomain(), so the comment should name those readers and keep the note about null as a third state in the raw text. The sizeInBytes/contentPrice comment says any arithmetic needs parsing by the caller. It should instead say that nothing checks the format on write, and that the new value readers parse the text and report unparseable input rather than throw.

The new method names are chosen not to collide with anything existing. getIsDeleted and getIsPublicDomain stay exactly as they are and keep returning String. isMarkedDeleted, isInPublicDomain, getSizeInBytesValue and getContentPriceValue are new. Realm's schema comes from fields, not methods, so adding methods does not change what is stored and needs no migration. Non-static methods on a RealmObject subclass are allowed alongside the proxy's overrides. Every existing setter still writes the same text, so the server format and saved data are untouched.

Edge cases for tests follow from the rules above. For flags, cover null, "", "  ", "true", "TRUE", " yes ", "1", "0", "false" and "on". Only the true, yes and 1 forms should give true, and "on" should give false. For size, cover null, "", "0", "42", " 42 ", "-5", "4.2" and "12 MB". Only "0", "42" and " 42 " should give a non-negative value, and the others give -1. For price, cover null, "", "4.99", " 4.99 ", "1e2" and "free". "1e2" parses as a BigDecimal equal to 100, and "free" gives null. Each of these should also run on an issue after a copy into an in-memory Realm, to confirm that the readers see the row through the proxy overrides and not the empty fields.

I am deliberately leaving out typed setters that take a boolean, a long or a BigDecimal. Writing flags back would force me to pick one spelling, such as "true" or "1", for data the server may rely on, and I cannot confirm which spelling that is. Keeping the change read-only means no stored value can shift.

@@ -8,6 +8,8 @@
  */
 package com.sellavia.realm.model;
 
+import java.math.BigDecimal;
+
 import io.realm.PeriodicalsIssueRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -39,8 +41,9 @@
 	 */
 	private boolean isOffline;
 	/**
-	 * isDeleted and isPublicDomain are flags kept as String rather than boolean, so callers must
-	 * compare the text themselves, and null is a third state besides any stored text.
+	 * isDeleted and isPublicDomain are flags kept as String rather than boolean, and null is a
+	 * third state besides any stored text. getIsDeleted()/getIsPublicDomain() return that text as
+	 * stored; isMarkedDeleted()/isInPublicDomain() read it as a boolean through parseFlag.
 	 */
 	private String isDeleted;
 	/**
@@ -50,8 +53,9 @@
 	private long purchaseDate;
 	private String locationOnSDCard;
 	/**
-	 * sizeInBytes and contentPrice are also String, so any arithmetic needs parsing by the caller,
-	 * and nothing here checks the format.
+	 * sizeInBytes and contentPrice are also String and nothing checks their format on write.
+	 * getSizeInBytesValue() and getContentPriceValue() parse them for arithmetic and report text
+	 * that does not parse instead of throwing.
 	 */
 	private String sizeInBytes;
 	private String encryptionKey;
@@ -155,6 +159,13 @@
 	public void setIsDeleted(String isDeleted) {
 		realmSet$isDeleted(isDeleted);
 	}
+	/**
+	 * Reads isDeleted as a boolean. "true", "yes" (any case) and "1", with surrounding spaces
+	 * ignored, count as set; null, empty or any other text counts as not set.
+	 */
+	public boolean isMarkedDeleted() {
+		return parseFlag(realmGet$isDeleted());
+	}
 	public String getLocationOnSDCard() {
 		return realmGet$locationOnSDCard();
 	}
@@ -167,6 +178,22 @@
 	public void setSizeInBytes(String sizeInBytes) {
 		realmSet$sizeInBytes(sizeInBytes);
 	}
+	/**
+	 * Returns sizeInBytes as a number, or -1 when the stored text is null, not a whole number or
+	 * negative, so an unknown size is never mistaken for an empty file.
+	 */
+	public long getSizeInBytesValue() {
+		String raw = realmGet$sizeInBytes();
+		if (raw == null) {
+			return -1L;
+		}
+		try {
+			long size = Long.parseLong(raw.trim());
+			return size < 0 ? -1L : size;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
 	public String getEncryptionKey() {
 		return realmGet$encryptionKey();
 	}
@@ -179,11 +206,40 @@
 	public void setIsPublicDomain(String isPublicDomain) {
 		realmSet$isPublicDomain(isPublicDomain);
 	}
+	/**
+	 * Reads isPublicDomain as a boolean with the same rules as isMarkedDeleted().
+	 */
+	public boolean isInPublicDomain() {
+		return parseFlag(realmGet$isPublicDomain());
+	}
 	public String getContentPrice() {
 		return realmGet$contentPrice();
 	}
 	public void setContentPrice(String contentPrice) {
 		realmSet$contentPrice(contentPrice);
+	}
+	/**
+	 * Returns contentPrice as an exact decimal, or null when the stored text is null, blank or
+	 * not a valid number.
+	 */
+	public BigDecimal getContentPriceValue() {
+		String raw = realmGet$contentPrice();
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String flag = value.trim();
+		return flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes") || flag.equals("1");
 	}
 	public String getLastUpdatedTimestamp() {
 		return realmGet$lastUpdatedTimestamp();
